A prop's placement treats only NaN as "not set". An infinite value for offsetX, offsetY, the base height, the art's own placement or the ground line is taken as a real coordinate. The picture then lands at an infinite position and vanishes without any sign of why. Infinite placements should fall back as unset ones do, and an infinite base height should be refused when it is set.

Every placement in update except a tiled picture's left edge goes through firstSet. It takes the first value in its list that is not NaN and returns 0f if there is none. For the horizontal position the list is offsetX, then the texture's centre, then half of frameWidth. For the lower edge it is offsetY, then baseHeight, then the texture's bottom, then groundY(distance). The isNaN test lets infinities through as if they were ordinary numbers. Take offsetX set to positive infinity, with a texture whose centre is NaN, frameWidth 800 and a scaled width of 200. Today left becomes infinity minus 100, which is still infinity, so sprite.setX gets infinity and the prop is gone. With the new check the infinity is skipped, the texture centre is skipped because it is NaN, and left becomes 400 minus 100, which is 300. That is the same place the picture takes when offsetX was never touched. The same goes for offsetY at negative infinity: today sprite.setY gets negative infinity, and afterwards the lower edge comes from baseHeight, the art or the ground line.

I think skipping is the right response inside firstSet. Its contract already means "the first source that can actually place the picture". An infinite coordinate cannot place anything, so passing over it fits what the list of fallbacks is for. Throwing from update would be worse. It runs on every frame, and one bad value in the art or in groundY would take down the whole scene rather than a single prop. Clamping an infinity to some edge of the frame would invent a position nobody asked for.

The base height is different because it has a setter. That lets me catch the mistake where it is made, not hide it. setBaseHeight will throw IllegalArgumentException for an infinite argument and still accept NaN, which now explicitly means clearing it. Hill1Actor and Hill2Actor pass their constructor y straight through, and that is probably always a finite screen height, so they keep working. offsetX and offsetY are public fields with no setter, so firstSet is the only place that can protect them. That is why the two halves differ: the field values and the art are skipped quietly, and the setter argument is rejected.

Edge cases: when every candidate is NaN or infinite, firstSet still returns 0f, as it does today when all are NaN. Finite values, including negative ones and zero, are returned exactly as before, so every caller that uses ordinary coordinates sees no change. The tiled branch never reads offsetX, so it is unaffected horizontally, but its lower edge benefits from the same skip. Float.isFinite is in the standard library, so no import is needed. I will update the setBaseHeight comment to state that NaN clears the value and that infinity is refused.

A test should check three things. First, offsetX set to infinity positions the sprite as if it were NaN. Second, offsetY set to negative infinity falls through to baseHeight. Third, setBaseHeight with infinity throws, while setBaseHeight with NaN after an earlier finite value restores the ground-line placement.

@@ -33,8 +33,16 @@
         this.distance = distance;
     }
 
-    /** Puts the picture's lower edge at this height down the frame. */
+    /**
+     * Puts the picture's lower edge at this height down the frame. NaN clears it, so the art or
+     * the ground line of the part's distance places the picture again.
+     *
+     * @throws IllegalArgumentException if y is infinite
+     */
     public void setBaseHeight(float y) {
+        if (Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Base height must be finite or NaN: " + y);
+        }
         baseHeight = y;
     }
 
@@ -70,9 +78,14 @@
         sprite.setHeight(height);
     }
 
+    /**
+     * Returns the first value that is a real coordinate. NaN means unset, and an infinite value
+     * cannot place anything on screen either, so both are passed over; if none is left the
+     * picture falls back to 0.
+     */
     private static float firstSet(float... values) {
         for (float value : values) {
-            if (!Float.isNaN(value)) {
+            if (Float.isFinite(value)) {
                 return value;
             }
         }
